The head image picker trusts its inputs too much. If the launching intent passes an image code outside 0 to 6, the grid can still put the red border on a cell; code 7, for example, marks the default avatar. If there is no current holder, or the holder has no device type, the picker crashes while drawing its cells. If the head_image_choose label array ever gets more entries than there are icons, scrolling to the extra cell crashes too. An unknown code should mark no cell, a missing holder should fall back to the normal icon set, and the grid should never show more cells than it has icons for.

The picker keeps the user's choice in `current` as an image code, not a grid position. Code 0 is the default avatar in the last cell, position 6, and codes 1 to 6 sit at positions 0 to 5. That mapping is written out twice, by hand and in opposite directions. `getView` tests `current == 0 && position == 6` first and otherwise compares `current == position + 1`. `onItemClick` turns index 6 into 0 and any other index into `index + 1`. Neither place checks that the code it handles is one of the seven valid codes.

The incoming code comes straight from `intent.getIntExtra("HeadImage", 0)` and is used as it is. The caller is AddAndSetMemberActivity, which probably passes a stored member value, so a stale or corrupt number can arrive. Take code 7. For the cell at position 6, the first test fails because `current` is not 0. Control falls into the else branch, which asks whether 7 equals 6 + 1, and it does. So the default avatar gets a red border even though code 7 means nothing. A negative code or anything above 7 marks nothing, which is harmless but comes about by accident, not by design.

The second weakness is in how the icon set is chosen. `getView` calls `holderBean.getDevicetype().equals("42")` for every cell it draws. `holderBean` comes from `DBAdapter.getCurrentHolder(this)`. If that lookup finds no holder, and it probably returns null in that case, the first cell drawn throws a NullPointerException. The same happens if the holder exists but has no device type stored. Showing the normal set in both cases is a sensible fallback. It is what the else branch already does for every device type other than "42".

The third weakness is the cell count. `getCount` returns the length of the head_image_choose string array, while `getView` indexes `HEAD_ICONS_K15` or `HEAD_ICONS` by position. Both icon arrays have seven entries, and the existing comment already warns that a longer label array would overrun them. If a translation adds an eighth label, the cell at position 7 throws ArrayIndexOutOfBoundsException from `HEAD_ICONS[7]` as soon as it scrolls into view. The grid should show no more cells than the current icon set can fill.

I want to fix all three together, because they share one cause. The code has no single place that knows which codes and positions are valid. So I will give the activity a few small private helpers and make every place use them.

The first helper picks the icon set. It returns `HEAD_ICONS_K15` only when `holderBean` is not null and `"42".equals(holderBean.getDevicetype())`, and `HEAD_ICONS` otherwise. Putting the literal first makes a null device type fall through to the normal set. The helper reads `HEAD_ICONS` at call time, so the swap that onCreate makes for `isBabyweiK7` still takes effect. The second helper gives the cell count as the smaller of the label array length and the chosen icon set's length, and `getCount` returns that. For today's seven labels and seven icons the count stays 7, and nothing visible changes.

The other two helpers are the mapping itself. `positionToCode` returns 0 for the default position and `position + 1` otherwise, which is exactly what `onItemClick` computes now. `codeToPosition` returns the default position for code 0, `code - 1` for codes 1 to 6, and -1 for anything else. I am naming the default position with a constant set to 6, so that the literal 6 no longer appears in two unrelated places.

With these in place, the border test in `getView` becomes a single comparison: a cell is red exactly when `codeToPosition(current)` equals its position. That removes the two-branch test whose else branch let code 7 through. For code 7, `codeToPosition` now gives -1, so no position matches and every cell stays transparent. For code 0 it gives 6, so the last cell is red as before. For code 3 it gives 2, matching the old `current == position + 1` result.

I also normalize `current` once in onCreate. If the incoming code maps to no position, or to a position at or beyond the cell count, it becomes -1. That is the field's own initial value and already means "no choice". The check has to run after the `isBabyweiK7` block, so the count reflects the icon set actually in use. It only has to run before `setAdapter`. Checking against the cell count as well covers a label array shorter than seven entries: if there were only six labels, code 0 would point at a cell that does not exist, and it is cleaner to treat it as unset. The comment that a missing extra defaults to 0 and highlights the last cell stays true for the real seven-entry array. The doc comment on `current` needs a sentence saying that an unrecognised incoming code is replaced by -1.

I considered clamping an unknown code to 0 so the default avatar is marked. I decided against it. Marking a cell tells the user "this is what you have", and for an unknown code that would be a claim the picker cannot back up. Leaving nothing marked is honest. It also changes nothing for the caller, because backing out of the picker returns no result, just as today.

The click path keeps its contract. `onItemClick` still puts the code under "back_image" and still sets `HEAD_IAMGE_RESULT_CODE`, so the caller reads the same values as before. Since the count never exceeds the icon set, `index` is always a position the mapping knows. The test that reaches this activity from the add-member screen should see no change in behaviour for valid codes.

Edge cases for a test to pin down are these. An intent with "HeadImage" set to 7 should draw no red border at all, where today position 6 is marked. Codes 0, 1 and 6 should mark positions 6, 0 and 5. With no current holder, the grid should draw using the normal icon set without throwing. Clicking position 6 should return 0, and clicking position 2 should return 3. The count should equal the smaller of the label and icon array lengths.

Nothing outside the activity needs to change. `HEAD_ICONS_K15` and `HEAD_ICONS` keep their names and visibility, the intent extra names stay the same, and the result code is still taken from AddAndSetMemberActivity.

@@ -32,8 +32,14 @@
 public class HeadImageChooseActivity extends BaseActivity {
 
 	/**
-	 * Holds an image code, not a grid position: code 0 is position 6, and code n from 1 to 6 is
-	 * position n-1.
+	 * Grid position of the default avatar, which stands for image code 0.
+	 */
+	private static final int DEFAULT_POSITION = 6;
+
+	/**
+	 * Holds an image code, not a grid position: code 0 is position DEFAULT_POSITION, and code n
+	 * from 1 to DEFAULT_POSITION is position n-1. An incoming code that maps to no cell is
+	 * replaced by -1, which marks no cell.
 	 */
 	private int current = -1;
 	@ViewInject(R.id.lv_relationlist)
@@ -81,20 +87,64 @@
 					R.drawable.avatar_2_holder_boy, R.drawable.avatar_2_holder_girl,
 					R.drawable.avatar_2_def, };
 		}
+		// Runs after the icon set is chosen, so the cell count matches what the grid will show.
+		int currentPosition = codeToPosition(current);
+		if (currentPosition < 0 || currentPosition >= getCellCount()) {
+			current = -1;
+		}
 		relationLV.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		relationAdapater = new RelationAdapater();
 		relationLV.setAdapter(relationAdapater);
 		relationLV.setOnItemClickListener(relationAdapater);
 	}
 
+	/**
+	 * The K15 set is used only for device type "42"; a missing holder or device type falls back
+	 * to HEAD_ICONS.
+	 */
+	private int[] getIconSet() {
+		if (holderBean != null && "42".equals(holderBean.getDevicetype())) {
+			return HEAD_ICONS_K15;
+		}
+		return HEAD_ICONS;
+	}
+
+	/**
+	 * Never more cells than the chosen icon set can fill, whatever the label array holds.
+	 */
+	private int getCellCount() {
+		return Math.min(
+				getResources().getStringArray(R.array.head_image_choose).length,
+				getIconSet().length);
+	}
+
+	/**
+	 * Returns the grid position for an image code, or -1 when the code has no cell.
+	 */
+	private static int codeToPosition(int code) {
+		if (code == 0) {
+			return DEFAULT_POSITION;
+		}
+		if (code >= 1 && code <= DEFAULT_POSITION) {
+			return code - 1;
+		}
+		return -1;
+	}
+
+	/**
+	 * Inverse of codeToPosition for every position the grid shows.
+	 */
+	private static int positionToCode(int position) {
+		return position == DEFAULT_POSITION ? 0 : position + 1;
+	}
+
 	private class RelationAdapater extends BaseAdapter implements
 			OnItemClickListener {
 
 		@Override
 		public int getCount() {
-			// The label array sets the cell count, and both icon arrays have seven entries, so a
-			// longer label array would overrun them in getView.
-			return getResources().getStringArray(R.array.head_image_choose).length;
+			// Capped by the icon set, so a longer label array cannot overrun it in getView.
+			return getCellCount();
 		}
 
 		@Override
@@ -126,20 +176,12 @@
 
 			holder.relationTV.setText(getItem(position));
 
-			if(holderBean.getDevicetype().equals("42")){
-				holder.iconIV.setImageResource(HEAD_ICONS_K15[position]);
-			} else {
-				holder.iconIV.setImageResource(HEAD_ICONS[position]);
-			}
+			holder.iconIV.setImageResource(getIconSet()[position]);
 			
-			// image 0 is the default avatar, shown in the last grid cell
-			if (current == 0 && position == 6) {
-				holder.iconIV.setBorderColor(Color.RED);
-			} else {
-				// Inverse of the onItemClick mapping, so current 3 highlights position 2.
-				holder.iconIV.setBorderColor(current == position + 1 ? Color.RED
-						: Color.TRANSPARENT);
-			}
+			// Only the cell the current code maps to is red, so current 0 marks the default cell,
+			// current 3 marks position 2, and a code with no cell marks nothing.
+			holder.iconIV.setBorderColor(codeToPosition(current) == position ? Color.RED
+					: Color.TRANSPARENT);
 			
 			return convertView;
 		}
@@ -148,11 +190,7 @@
 		public void onItemClick(AdapterView<?> parent, View view, int index,
 				long id) {
 			// Position 6 gives code 0, and position 2 gives code 3.
-			if (index == 6) {
-				current = 0;
-			} else {
-				current = index + 1;
-			}
+			current = positionToCode(index);
 			Intent intent = new Intent();
 			intent.putExtra("back_image", current);
 
